GradientTextView takes its two colours and its direction from XML only. Once the view exists, code cannot change them, so a screen that wants the text to follow a picked theme or a selected state has to inflate another view.

Let code replace the colours and switch between the vertical and horizontal direction at any time, and read the current values. A change made on a laid-out view should show without waiting for its bounds to change. One made before the first layout should be honoured by it. Views configured purely from XML must look as they do now.

The three values that define the gradient, vertical, startColor and endColor, are private vars with initial values of false, blue and green. The init block hands over to readAttributes, and after that nothing outside the class can touch them. The opening comment says the same: colours and direction come from XML attributes at construction. For a view whose whole purpose is a coloured gradient, that is a noticeable gap.

Merely exposing the fields would not close it. The shader is built inside onLayout, behind a check that returns when changed is false. A new colour written to a field on a view that is already on screen would sit there unused until something moved or resized the view. So the need has two halves: a way in for the new values, and a way to rebuild the shader that does not depend on the bounds changing.

The ordinary TextView route does not help a caller either. Take a laid-out view with the default blue start and green end, and call setTextColor(Color.RED) on it. The paint has a shader, and as the comment beside the existing setTextColor call says, the paint colour then only supplies alpha. The text keeps its blue and green gradient. A caller could put a shader of its own on the paint, but it would have to repeat the text measurement, and the next layout with changed bounds would overwrite it.

One option is to mark the view dirty, call requestLayout and let onLayout rebuild when either changed or the mark is set. That works, but it pays for a measure and layout pass when only a colour differs, which is wasteful if somebody animates the colours. It also adds a second condition to reason about in onLayout. The existing body suggests something simpler, because it already falls into two stages: first it finds the text box, then it places the gradient on that box.

So I split it at that seam. measureTextBox returns the Rect, onLayout stores it in a textBox field, and updateGradient builds the shader from the stored box and the current colours and direction. The layout path runs both stages. A change from code runs only the second. The measuring and placing arithmetic stays as it is, which is why I keep the name boundBox inside both helpers, and an XML-only view gets its shader from the same steps at the same moments.

For the public side I prefer two methods to three writable properties. Swapping a colour pair through two property setters would build a shader for the half-changed pair first, and that one is thrown away. setGradientColors takes both colours and rebuilds once; setGradientVertical handles the direction, echoing the attribute name. The properties become publicly readable with a private setter, so a caller that wants to change one colour can pass the present value for the other. Since those setters are plain, readAttributes can go on assigning the fields without triggering anything.

With the new methods, setGradientColors(Color.RED, Color.YELLOW) on that same blue and green view finds that both values differ, stores them and calls updateGradient. The box from the last layout is there, so a red to yellow shader goes onto the paint and the view is invalidated. If the view is horizontal, setGradientVertical(true) moves the angle from 180 to 270 degrees over the same box. Passing values that already hold returns early in either method, with no shader allocated and no redraw.

Before the first layout textBox is null, and updateGradient returns at once. The stored values are not lost, because the first layout that gives the view its bounds arrives with changed true, measures the box and builds the shader from whatever the fields hold by then. The same reasoning covers a change made while a resize is pending: the shader is fitted to the old box for the moment, and the coming layout refits it with the new colours. I want a nullable field here and not an empty Rect, since a view with empty text can have a zero-width box that was genuinely measured.

The redraw must be explicit. Assigning paint.shader goes straight to the paint object, so the view does not learn of it. Today that is hidden, because the assignment only happens in a layout that changed the bounds, and such a layout brings its own redraw. A colour change on a still view has no such help, so updateGradient ends with invalidate(). On the layout path the extra call is harmless.

Setting the text colour to white moves into onLayout and out of the shader step. A caller may have lowered the alpha through setTextColor after layout, and replacing the gradient colours should not silently bring it back to full strength. A layout with changed bounds still resets it to white, exactly as now. The DrawAllocation suppression on onLayout can go as well, because the Rect and the gradient are now allocated in the helpers. The opening comment and the one above the changed check both become inaccurate and need new wording.

One limit remains and I leave it alone. If the text changes while the bounds do not, the stored box still describes the earlier text, just as the shader does today. A colour change in that state uses that same box, so it neither worsens nor repairs the fit. Remeasuring on text changes is a separate question with its own timing.

Tests should pin down four things. Colours set before the first layout must appear in the shader after it. Colours or direction set on a laid-out view must replace paint.shader without another layout pass. Repeating the current values must leave the same shader instance in place. A reduced text alpha must survive a colour change. A view built from XML alone, laid out once, is the check that existing screens keep their look.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text with a two-colour linear gradient fitted to the laid-out text rather
- * than to the whole view. Colours and direction come from XML attributes at construction. Each
- * layout that changes the bounds measures the text box, places the gradient ends on it and sets
- * the shader on the text paint.
+ * than to the whole view. Colours and direction come from XML attributes at construction and can
+ * be replaced later from code. Each layout that changes the bounds measures the text box and keeps
+ * it. The gradient ends are placed on that box and the shader is set on the text paint, both after
+ * such a layout and whenever the colours or the direction are replaced.
  */
 package com.obvenor.contactwallpaper.viewcustom
 
@@ -30,9 +31,16 @@
 ) : TextView(context, attrs) {
     private val viewCache = mutableMapOf<Int, View>()
 
-    private var vertical = false
-    private var startColor = Color.BLUE
-    private var endColor = Color.GREEN
+    var vertical = false
+        private set
+    var startColor = Color.BLUE
+        private set
+    var endColor = Color.GREEN
+        private set
+
+    // The text box measured by the last layout that changed the bounds. Null before the first one,
+    // when there is nothing to fit a gradient to.
+    private var textBox: Rect? = null
 
     init {
         readAttributes(context, attrs)
@@ -55,7 +63,35 @@
         typedArray.recycle()
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Replaces both gradient colours. [startColor] lies at the top or the left of the text and
+     * [endColor] at the bottom or the right, as with the XML attributes.
+     *
+     * A view that is already laid out is redrawn with the new colours. Otherwise the first layout
+     * picks them up.
+     */
+    fun setGradientColors(
+        startColor: Int,
+        endColor: Int,
+    ) {
+        if (startColor == this.startColor && endColor == this.endColor) return
+
+        this.startColor = startColor
+        this.endColor = endColor
+        updateGradient()
+    }
+
+    /**
+     * Lays the colours out from top to bottom when [vertical] is true and from left to right when
+     * it is false. Takes effect at the same moment as [setGradientColors].
+     */
+    fun setGradientVertical(vertical: Boolean) {
+        if (vertical == this.vertical) return
+
+        this.vertical = vertical
+        updateGradient()
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -64,11 +100,19 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only when the view's bounds change.
+        // The text box is measured again only when the view's bounds change.
         if (!changed) {
             return
         }
 
+        textBox = measureTextBox()
+        // With a shader the paint colour only supplies alpha, so opaque white shows the gradient
+        // at full strength.
+        setTextColor(Color.WHITE)
+        updateGradient()
+    }
+
+    private fun measureTextBox(): Rect {
         // Starts inverted so the first line's edges always replace it, leaving the widest left and
         // right extents across all lines.
         val boundBox = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
@@ -96,6 +140,14 @@
             boundBox.bottom = (boundBox.bottom - (fm.bottom - fm.descent)).toInt()
         }
 
+        return boundBox
+    }
+
+    // Builds the shader from the current colours and direction and the last measured text box.
+    private fun updateGradient() {
+        // Not laid out yet: the first layout calls this again with a box.
+        val boundBox = textBox ?: return
+
         // With vertical true (270°), cos ≈ 0 and sin = -1, so the gradient runs bottom to top.
         // With false (180°), it runs right to left.
         val angle = if (vertical) Math.toRadians(270.0) else Math.toRadians(180.0)
@@ -122,9 +174,8 @@
                 null,
                 Shader.TileMode.CLAMP,
             )
-        // With a shader the paint colour only supplies alpha, so opaque white shows the gradient
-        // at full strength.
-        setTextColor(Color.WHITE)
         paint.shader = gradient
+        // The view does not notice a change made directly on its paint.
+        invalidate()
     }
 }
